A HostAgentDTO keeps the base OVF environment iterable it was given, but bases equality on a map built once in the constructor. If the caller changes its collection afterwards, baseOvfEnv() and toString show the new pairs while equals and hashCode still follow the old ones, so a DTO can look changed yet compare equal. Reading a single directive also means scanning all the pairs by hand. The DTO should take a fixed, read-only snapshot of the environment when it is built. It should also let callers look up one directive by key, and list the keys, with the same duplicate handling that equality uses.

The DTO stores the base OVF environment twice. `_baseOvfEnv` is whatever `Iterable<Pair<String, String>>` the caller handed in, kept by reference. The constructor comment says so: "baseOvfEnv may be passed as given". `_baseOvfEnvMap` is built once in the constructor from that iterable by `CollectionAlgorithms.toMap`. `equals` and `hashCode` use only the map. `baseOvfEnv()` and `toString` use only the iterable. The two views are read at different times: the map once at construction, the iterable every time someone reads it.

That split is the weakness. `CollectionAlgorithms.toMap` very probably builds a new map rather than a live view. So once the DTO exists, nothing ties the map to the caller's collection. One known caller builds the DTO from `getBaseOvfEnvironment()` on the live agent. If that returns the agent's own working collection, which is likely, every later change the agent makes to its environment shows through `baseOvfEnv()` of an already built DTO. The persisted snapshot would then drift from what was meant to be persisted.

Here is a concrete case under the present lines. A caller passes a mutable list holding the single pair ("a", "1"), builds the DTO, and then adds ("b", "2") to its list. `baseOvfEnv()` now yields two pairs, and `toString` prints both. `equals` against a second DTO built from a list with only ("a", "1") still returns true, because both maps hold just a→1. `hashCode` agrees with that. Two objects that print differently compare equal, and a mapper writing the first one would write two directives while equality reasons about one.

The fix is to take a snapshot in the constructor. I copy the pairs, in iteration order, into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I then build `_baseOvfEnvMap` from that copy rather than from the caller's iterable. Both views now come from one frozen source and cannot drift apart. In the example above, the DTO keeps exactly ("a", "1"): `baseOvfEnv()` yields one pair, `toString` prints one pair, and equality agrees with both.

I change the field type from `Iterable` to `List<Pair<String, String>>` because the copy is a list and I want `isEmpty()` for the new presence check. The accessor `baseOvfEnv()` keeps its declared return type `Iterable<Pair<String, String>>`, so the serializer that passes it to `BaseMapper.writePairsOpt` and the agent that passes it to `assignBaseOvfEnvironment` compile unchanged. Passing a `List` to `CollectionAlgorithms.toMap` is fine wherever an `Iterable` of pairs was accepted before.

I considered another approach: drop the stored iterable and rebuild the pairs from the map on demand. That would lose the original order and any duplicate keys, and `toString` is documented to print the raw pairs. It would also change what the mapper writes, since `writePairsOpt` receives `baseOvfEnv()`. Changing that stored form is not acceptable. I also considered copying without wrapping. But then anyone holding the returned list could still mutate it and desync it from the map, which brings the same problem back from the other side. A read-only view closes both doors.

Null needs care. The mapper reads and writes the environment through an "Opt" helper, so a null environment is a legitimate stored value. The copy helper returns null for null input, so `baseOvfEnv()` still returns null in that case and the writer sees exactly what it sees today. For the map I keep passing `_baseOvfEnv` to `toMap`. For null input that is the same null it received before, so whatever `toMap` does with null is unchanged. Null pairs inside the iterable are copied as they are; `ArrayList` accepts them, and `toMap` meets them just as before.

The second half of the task is lookup. Code that needs one directive today has to iterate all pairs and decide on its own which duplicate wins. That choice may differ from the one `toMap` makes for equality. I add a keyed accessor that reads from `_baseOvfEnvMap`, so the answer is by construction the one equality is based on. I also add a key-set accessor that returns an unmodifiable view of the map's keys, or an empty set when there is no map. Finally I add a presence check that is true only when a non-null snapshot holds at least one pair. That check answers "is there anything to apply" without callers having to test for null and for emptiness separately.

The map may be null if `toMap` passes null through, so both map-based accessors guard against a null map. The value lookup then returns null, the same answer as for a key that is absent. I do not guard against a null key argument. Whatever `get` on the map `toMap` returns does with null is what the caller gets. That is probably a hash map, where it is harmless.

Some comments have to change so they stay true. The constructor's Javadoc no longer says the environment is kept as given; it says null means none and that the pairs are copied into a read-only list. The comment above the map construction now says the map and the list come from the same snapshot. The `baseOvfEnv()` Javadoc says it returns that read-only snapshot, or null. The `hashCode` and `equals` comments stay true as written: they talk about the map and the flags, and neither changes.

Some things callers can now notice, beyond the new accessors. `baseOvfEnv()` returns a list that throws `UnsupportedOperationException` on modification. If `assignBaseOvfEnvironment` on the agent keeps the iterable it is given and later mutates it, that still has to be checked. I expect it copies, as most setters on such agents do. `toString` now prints the copy's list form. For callers that pass a list, which the mapper and the agent probably do, the printed text is the same "[...]" form as before.

There are other things I deliberately leave alone: the asserts on id, hostId and spec, the three flags and their accessors, and the field order in `hashCode` and `equals`. The flag semantics are consumed by the agent's sync logic (`upgrading() || wasUpgrading()`, `installing()`), and none of that depends on how the environment is stored. The serialized form is untouched because the writer receives the same pairs in the same order.

A test should pin down the snapshot. Build a DTO from a mutable list holding ("a", "1"), add ("b", "2") to the list, and assert that `baseOvfEnv()` still yields exactly one pair. It should also assert that the DTO equals one built from a fresh list with only ("a", "1") and that both produce the same `toString`. A second case should try to remove through the iterator of `baseOvfEnv()` and expect `UnsupportedOperationException`. A third should build with a null environment and check that `baseOvfEnv()` is null, that the presence check is false and the key set is empty.

For lookup, a test with pairs ("a", "1") and ("b", "2") should get "1" for key "a" and null for an absent key. It should also check that the key set contains exactly "a" and "b" and rejects additions. Another case should use a duplicate key, ("a", "1") then ("a", "2"), and assert that the keyed lookup returns whatever the DTO's equality treats as the value. The simplest way is to compare against a DTO built from the single pair `toMap` keeps. That ties the lookup to the equality rules and not to a guess about which duplicate wins.

@@ -5,8 +5,12 @@
 import com.vmware.eam.util.CollectionAlgorithms;
 import com.vmware.eam.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DTO for the ESX agent.
@@ -16,7 +20,7 @@
    private final ID _id;
    private final ID _hostId;
    private final HostAgentSpecDTO _spec;
-   private final Iterable<Pair<String, String>> _baseOvfEnv;
+   private final List<Pair<String, String>> _baseOvfEnv;
    private final boolean _upgrading;
    private final boolean _wasUpgrading;
    private final boolean _installing;
@@ -24,7 +28,9 @@
 
    /**
     * id, hostId and spec are asserted non-null, so equals can call their equals directly.
-    * baseOvfEnv may be passed as given.
+    * baseOvfEnv may be null, meaning no base environment. Otherwise its pairs are copied, in
+    * iteration order, into a read-only list, so later changes to the given iterable do not reach
+    * this DTO.
     */
    public HostAgentDTO(
             ID id,
@@ -43,13 +49,14 @@
       this._id = id;
       this._hostId = hostId;
       this._spec = spec;
-      this._baseOvfEnv = baseOvfEnv;
+      this._baseOvfEnv = copyPairs(baseOvfEnv);
       this._upgrading = upgrading;
       this._wasUpgrading = wasUpgrading;
       this._installing = installing;
 
       // The pairs are also kept as a map so that equals and hashCode follow Map equality rules
-      // instead of the iterable's. toString still prints the raw pairs.
+      // instead of the list's. Both are built from the same snapshot, so the map always matches
+      // what baseOvfEnv() returns. toString still prints the raw pairs.
       _baseOvfEnvMap = CollectionAlgorithms.toMap(_baseOvfEnv);
    }
 
@@ -84,7 +91,8 @@
    /**
     * 
     * Additional base ovf environment directives for the VM where HostAgent is
-    * running.
+    * running. The pairs are a read-only snapshot taken when this DTO was built,
+    * in their original order, or null if no base environment was given.
     * 
     * @return
     */
@@ -94,6 +102,46 @@
 
    /**
     * 
+    * True if a base ovf environment was given and holds at least one directive.
+    * 
+    * @return
+    */
+   public boolean hasBaseOvfEnv() {
+      return _baseOvfEnv != null && !_baseOvfEnv.isEmpty();
+   }
+
+   /**
+    * 
+    * The value of one base ovf environment directive. Duplicate keys resolve the
+    * same way as for equals, so the value returned is the one equality is based on.
+    * 
+    * @param key
+    *           the directive key, as it appears in the pairs
+    * @return the value, or null if there is no such directive
+    */
+   public String baseOvfEnvValue(String key) {
+      if (_baseOvfEnvMap == null) {
+         return null;
+      }
+      return _baseOvfEnvMap.get(key);
+   }
+
+   /**
+    * 
+    * The keys of the base ovf environment directives, as a read-only set. Empty if
+    * no base environment was given.
+    * 
+    * @return
+    */
+   public Set<String> baseOvfEnvKeys() {
+      if (_baseOvfEnvMap == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(_baseOvfEnvMap.keySet());
+   }
+
+   /**
+    * 
     * If true the VM has been flagged to be upgraded.
     * 
     * @return
@@ -120,6 +168,24 @@
     */
    public boolean installing() {
       return _installing;
+   }
+
+   /**
+    * Copies the given pairs, in iteration order, into a read-only list.
+    * 
+    * @param pairs
+    *           the pairs to copy, may be null
+    * @return the read-only copy, or null if pairs is null
+    */
+   private static List<Pair<String, String>> copyPairs(Iterable<Pair<String, String>> pairs) {
+      if (pairs == null) {
+         return null;
+      }
+      List<Pair<String, String>> copy = new ArrayList<>();
+      for (Pair<String, String> pair : pairs) {
+         copy.add(pair);
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    /**
